Simplify how the video info overlay reacts to seeking. The views that fade out when a seek starts and fade back in when it ends are listed twice, and the check that the video state equals 1 is written out in both branches of the seeking handler. The rule that an unset friend state counts as UNSENT is also repeated wherever that state is read. A view or rule changed in one copy but not the other would leave the overlay half hidden after a seek. State each of these once, with no visible change in behaviour.

The seeking handler has four outcomes, decided by two questions: whether a seek is in progress, and whether `videoState` is 1. At present it asks about seeking first and then asks about `videoState` separately inside each branch, with the same `takeIf { it == 1 }` expression followed by the same null test. The two halves are mirror images, and the existing comment even says that the second one mirrors the first.

The same mirroring continues one level down. `hideVideoDetailedInfoInSeeking` and `showVideoDetailedInfoNotInSeeking` each name the avatar, nickname, title, account-type container and switch icon, and then the add-friend container behind a condition. The only difference between the two bodies is whether they call `fadeOutFast` or `fadeIn`.

This is a real maintenance risk rather than a matter of taste. If someone adds a view to the hide list and forgets the show list, that view fades out on the first seek and nothing here fades it back in. The opposite slip fades in a view that was never hidden. Nothing in the code ties the two lists together, so the compiler cannot catch either mistake.

The third repetition is the fallback for the friend state. The expression `viewModel.friendState.value ?: UNSENT` appears in the click listener, in both fade functions and in `onFriendStatusTipChanged`. The comment in `onCreate` explains why it matters: with uid 0 the state is never set, so its value stays null. Every reader has to remember the fallback, and a new one that forgets it would treat null as a separate case.

I start with the friend state, because the view list depends on it. A private read-only property, `currentFriendStatus`, returns the current value or UNSENT. It has a getter instead of an initialiser for two reasons: `viewModel` is `lateinit` and is not assigned when the component is constructed, and the state changes over time, so each read has to be fresh. A stored copy would go stale as soon as the button moves to another state.

The getter casts the value to `SendFriendReqStatus?` before it applies the fallback. I do this because the exact type that `friendState` is declared with still has to be checked, and the cast lets the property have a precise type either way. At worst it is redundant and produces a warning. The values compared and emitted in these places are all `SendFriendReqStatus` constants, so the cast should not fail.

For the views, I replace the two functions with one, `viewsFadedInSeeking`, which returns the list of views to animate. `listOfNotNull` takes over the job of the `?.` calls: a view field that is null is left out, so a missing view still only disables its own part. The order is the one both functions use today, with the add-friend container last.

The condition on that container has to survive exactly. It is included unless the friend status is DISMISS_SEND_BTN, so both UNSENT and SHOW_HAS_BEEN_SENT_TIPS still fade with the rest. I express this with `takeIf` on the container, which gives null for a dismissed button and lets `listOfNotNull` drop it. The list is built on each call, because a button can be dismissed between the start and the end of a seek, and the restore must respect the newer state.

An alternative is to keep both functions and pass the fade in as a function parameter. That would remove the duplicated list too, but it leaves two thin wrappers whose only content is the choice of fade, and the handler already makes that choice. Returning the list keeps the question of which views separate from the question of which animation. I also avoid references such as `View::fadeIn`, since a plain call works even if the helper has default parameters. The helpers are already called on text views, image views and frame layouts, so their receiver is probably `View`.

With the list in place, `onVideoSeekingChanged` can ask about `videoState` once. When it is 1, each listed view gets `fadeOutFast` or `fadeIn`, and the mask becomes VISIBLE or GONE. Otherwise the whole panel gets `fadeOut` or `resetViewVisibility`. Comparing the value directly with 1 is equivalent to the `takeIf` form, because a null `videoState` fails the comparison and falls through to the whole-panel path, just as it does today.

Take a seek that starts with `seeking` true, `videoState` 1 and a friend state that was never set. Today the null state falls back to UNSENT, which is not DISMISS_SEND_BTN, so five views and the add-friend container get `fadeOutFast`, and the mask becomes VISIBLE. Under the new code `currentFriendStatus` is UNSENT, the list holds the same six views in the same order, and the mask is set to VISIBLE after them.

Now take `seeking` null, `videoState` 1 and DISMISS_SEND_BTN. Null is not true, so today the restore branch runs: five views fade in, the container is skipped and the mask becomes GONE. The new code computes `isSeeking` as false, builds a list of five and sets the mask to GONE. With `videoState` 0 instead, both forms call only `resetViewVisibility` on the panel and touch neither the single views nor the mask.

Some things must stay put. `onVideoSeekingChanged` keeps its name and its nullable parameter, since it is also called from outside this class with a Boolean. The click listener still shows the toast for any status other than UNSENT, and `onFriendStatusTipChanged` still moves on only from SHOW_HAS_BEEN_SENT_TIPS. The comment in `onCreate` speaks of several `?: UNSENT` fallbacks, which stops being true, so it has to point at the property. The comment about the dismissed button names the old show function and needs the same care.

A test should pin down the full table: `seeking` as true, false and null, against `videoState` as 1, another value and null. For `videoState` 1 it should repeat the check with each friend status and with an unset one, and assert whether the add-friend container is animated. The most valuable case dismisses the button between the start and the end of one seek. The container must then fade out with the others but not fade back in, which would fail if the list were ever cached.

@@ -98,6 +98,12 @@
     private var switchScreenIcon: ImageView? = null
     private var videoName: TextView? = null
 
+    /**
+     * The state of the add-friend button. A friendState that was never set counts as UNSENT.
+     */
+    private val currentFriendStatus: SendFriendReqStatus
+        get() = (viewModel.friendState.value as SendFriendReqStatus?) ?: UNSENT
+
     override fun onCreate() {
         super.onCreate()
 
@@ -129,7 +135,7 @@
 
         // User info is always pulled on the first pass, but the account-type pull and the friend
         // state need a non-zero uid. With uid 0, friendState is never set, so its value stays null
-        // and the `?: UNSENT` fallbacks below treat it as UNSENT.
+        // and currentFriendStatus reports it as UNSENT.
         if (!viewModel.isFollowing) {
             viewModel.scope().launch { viewModel.pullUserInfo() }
             if (viewModel.uid != 0) {
@@ -181,7 +187,7 @@
         addFriendTv?.setOnClickListener {
             // A null state counts as UNSENT. Any other state only shows a toast through safeLive,
             // so a request cannot be sent twice.
-            if ((viewModel.friendState.value ?: UNSENT) != UNSENT) {
+            if (currentFriendStatus != UNSENT) {
                 viewModel.safeLive.emitAsync(ResourceHelper.getString(R.string.ynh))
                 return@setOnClickListener
             }
@@ -223,29 +229,20 @@
     }
 
     /**
-     * The add-friend container is left alone once its state is DISMISS_SEND_BTN. That way a
-     * removed button is not faded back in by showVideoDetailedInfoNotInSeeking.
-     */
-    private fun hideVideoDetailedInfoInSeeking() {
-        headIcon?.fadeOutFast()
-        nickname?.fadeOutFast()
-        videoName?.fadeOutFast()
-        accountTypeContainer?.fadeOutFast()
-        switchScreenIcon?.fadeOutFast()
-        if ((viewModel.friendState.value ?: UNSENT) != DISMISS_SEND_BTN) {
-            addFriendTvContainer?.fadeOutFast()
-        }
-    }
-
-    private fun showVideoDetailedInfoNotInSeeking() {
-        headIcon?.fadeIn()
-        nickname?.fadeIn()
-        videoName?.fadeIn()
-        accountTypeContainer?.fadeIn()
-        switchScreenIcon?.fadeIn()
-        if ((viewModel.friendState.value ?: UNSENT) != DISMISS_SEND_BTN) {
-            addFriendTvContainer?.fadeIn()
-        }
+     * The views that fade out one by one when a seek starts and fade back in when it ends. The
+     * add-friend container is left out once its state is DISMISS_SEND_BTN. That way a removed
+     * button is not faded back in. The state can change during a seek, so the list is built anew
+     * on every call.
+     */
+    private fun viewsFadedInSeeking(): List<View> {
+        return listOfNotNull(
+            headIcon,
+            nickname,
+            videoName,
+            accountTypeContainer,
+            switchScreenIcon,
+            addFriendTvContainer?.takeIf { currentFriendStatus != DISMISS_SEND_BTN }
+        )
     }
 
     /**
@@ -352,8 +349,7 @@
      * never hides an unsent button.
      */
     private fun onFriendStatusTipChanged() {
-        val sendFriendReqStatus = viewModel.friendState.value ?: UNSENT
-        if (sendFriendReqStatus == SHOW_HAS_BEEN_SENT_TIPS) {
+        if (currentFriendStatus == SHOW_HAS_BEEN_SENT_TIPS) {
             viewModel.friendState.emitValue(DISMISS_SEND_BTN)
         }
     }
@@ -362,31 +358,19 @@
      * Only true counts as seeking, so null and false both take the restore branch.
      */
     private fun onVideoSeekingChanged(seeking: Boolean?) {
-        if (seeking == true) {
-            // takeIf yields a value only when videoState equals 1. For any other value, or null,
-            // the whole panel fades out; for 1, the single views fade quickly and the seeking mask
-            // is shown.
-            val playState = videoPageVM.videoState.value?.takeIf {
-                it == 1
-            }
-            if (playState == null) {
-                videoDetailedInfoView?.fadeOut()
-            } else {
-                hideVideoDetailedInfoInSeeking()
-                videoSeekingMask?.visibility = View.VISIBLE
-            }
+        val isSeeking = seeking == true
+        // When videoState equals 1, the single views fade and the seeking mask is shown only
+        // during the seek. For any other value, or null, the whole panel fades out and is restored
+        // by resetViewVisibility.
+        if (videoPageVM.videoState.value == 1) {
+            viewsFadedInSeeking().forEach { view ->
+                if (isSeeking) view.fadeOutFast() else view.fadeIn()
+            }
+            videoSeekingMask?.visibility = if (isSeeking) View.VISIBLE else View.GONE
+        } else if (isSeeking) {
+            videoDetailedInfoView?.fadeOut()
         } else {
-            // This mirrors the seeking branch: for a state other than 1, resetViewVisibility
-            // restores the whole panel; for 1, the views fade back in and the mask is removed.
-            val playState = videoPageVM.videoState.value?.takeIf {
-                it == 1
-            }
-            if (playState == null) {
-                videoDetailedInfoView?.resetViewVisibility()
-            } else {
-                showVideoDetailedInfoNotInSeeking()
-                videoSeekingMask?.visibility = View.GONE
-            }
+            videoDetailedInfoView?.resetViewVisibility()
         }
     }
 
